Home screen parsing treats one incomplete banner as fatal. If a banner comes without `songs_list` or `total_songs`, for example a plain promotional banner, the whole home load fails. Artists, albums and trending songs then stay empty. Such a banner should load with no tracks and a sensible track count, and the rest of the home data should still arrive.

Today each home banner is read with `getString("total_songs")` and then `getJSONArray("songs_list")`. Both are strict reads, so a banner object without either key throws a JSONException. That lands in the catch at the bottom of doInBackground, which returns "0". Whatever was parsed up to that point stays in the lists. Because banners come first, one promotional banner with no track list throws away every artist, album and trending song in the response, even when those sections are perfectly fine. The header comment also assumes every banner carries its own `songs_list`.

I want a banner without tracks to be a normal case rather than an error. I will read `songs_list` with `optJSONArray` and fall back to an empty JSONArray when it returns null. The existing inner loop then runs zero times, and the banner gets an empty `bannerSongs` list instead of aborting the parse. For `total_songs`, I will keep the server's text whenever the key exists, exactly as today. When the key is missing, I will derive the count from the length of the track array, so the field always holds something meaningful. I considered making the whole section reads (`home_banner`, `latest_artist` and the rest) optional too. But that is a different question about the response's shape, it touches several more places, and a missing whole section is more plausibly a real server fault. This change stays with the per-banner case. Skipping such a banner entirely would also be wrong, because a promotional banner with a title and image is still something the UI can show.

On edge cases: `optJSONArray` also returns null when `songs_list` is present but is not an array, for instance an empty string or JSON null. Those banners now get an empty list too, which seems right for the same reason. Reading `songs_list` before `total_songs` is necessary because the fallback count needs the array. Nothing observable depends on the old read order, since both reads happened before any track was parsed. The Banner constructor call and its argument order stay untouched. The per-track reads keep using strict getters, so a malformed track inside a list still fails the parse as before. HomeFragment creates this task and receives the banner list through HomeCallback. Probably it opens a banner's songs on tap, and it still needs checking that an empty list there is handled gracefully. I also need to update the header comment so it no longer says every banner carries `songs_list`.

Take a response whose first banner is {"bid":"3","banner_title":"Promo","banner_sort_info":"a","banner_image":"p.jpg"}, with no count and no tracks. Under the present lines, `getString("total_songs")` throws and the result is "0". All four lists are empty, because the promo banner never reaches `banners.add`. Under the new lines, that banner is added with totalSongs "0" and an empty song list, parsing continues, and the result is "1" if the other sections are intact. A banner with a two-track `songs_list` but no `total_songs` now reports "2". A banner that has `total_songs` "15" keeps "15" whatever its list length.

A test should feed one banner without `songs_list` and one without `total_songs`, and check three things: the result is "1", the banner song list is empty, and the derived count is right. It should also check that artists, albums and songs are still filled.

@@ -1,8 +1,9 @@
 /*
  * Loads the home screen data in one request. The ONLINE_MP3 object holds four arrays, home_banner,
  * latest_artist, latest_album and trending_songs, which are parsed in that order into lists of
- * Banner, Artist, Album and Song. Each banner also carries its own songs_list, parsed into a song
- * list for that banner. onStart runs before the request, and onResult runs afterwards on the UI
+ * Banner, Artist, Album and Song. Each banner may carry its own songs_list, parsed into a song
+ * list for that banner; a banner without one, or whose songs_list is not an array, gets an empty
+ * list and does not end the parse. onStart runs before the request, and onResult runs afterwards on the UI
  * thread with the task result and all four lists. No server success flag or message is read here.
  */
 package app.ralrarix.ultra.content.network;
@@ -62,10 +63,20 @@
                 String sort = bannerObject.getString("banner_sort_info");
                 String image = bannerObject.getString("banner_image");
 
-                // total_songs is kept as the server's text and is not checked against the length
-                // of songs_list.
-                String totalSongs = bannerObject.getString("total_songs");
-                JSONArray trackArray = bannerObject.getJSONArray("songs_list");
+                // A banner may come without songs_list, for example a plain promotional banner.
+                // It then gets an empty track list instead of ending the whole parse, so artists,
+                // albums and trending songs still load.
+                JSONArray trackArray = bannerObject.optJSONArray("songs_list");
+                if (trackArray == null) {
+                    trackArray = new JSONArray();
+                }
+
+                // total_songs is kept as the server's text when present and is not checked
+                // against the length of songs_list. Without it, the number of entries in
+                // songs_list is used, so a banner with neither reports "0".
+                String totalSongs = bannerObject.has("total_songs")
+                        ? bannerObject.getString("total_songs")
+                        : String.valueOf(trackArray.length());
 
                 // A new list per banner, so each Banner holds only its own tracks.
                 ArrayList<Song> bannerSongs = new ArrayList<>();
